The photo editor tests spell out every step by hand. Each one encodes the picked PNG inline in open(), computes the view centre and fires down, move and up separately, then reads the saved file or checks the cancelled result through repeated shadowOf calls. Because of this, a new case means copying a dozen lines and probably drifting from the existing checks. The gap shows at once: nothing covers going back after drawing, where an unsaved stroke must be discarded. The tests should read as stroke, save or back, then check, with every current assertion kept and that missing case covered.

Today open() does two jobs in one block. It builds a 100×100 ARGB_8888 bitmap, erases it to white, compresses it to PNG in a ByteArrayOutputStream, and only then registers those bytes with the shadow content resolver under the content Uri and starts the activity. The part that matters to a reader is the Uri as a string under "photoPath". The encoding is just a fixture and sits in the way. I want to pull it into a small static helper that encodes a width×height PNG of one colour. Then open() shows a white 100×100 picture being registered and the activity being built, and nothing else. open() keeps its name and its no-argument signature, so nothing that calls it changes.

The drawing test works out x and y as half the photo view's width and height, then makes three touch calls: ACTION_DOWN at (x, y), ACTION_MOVE at (x + 30, y) and ACTION_UP at (x + 30, y). If the view were laid out 100 px wide and 100 px high, that is a stroke from (50, 50) to (80, 50). The sequence is the only gesture these tests know. Any second test that draws would have to repeat the centre arithmetic and all three calls, and a mismatch such as a move without the matching up would quietly test something else. A helper that takes the view and makes exactly that stroke keeps the gesture in one place. The comment that now sits over the three calls moves onto that helper. touch() itself stays as it is, because the stroke helper is built on it.

The checks after saving are the largest block. The test asserts RESULT_OK from shadowOf(editor), builds a File from the result intent's "photoPath" extra, asserts that its parent is CommonUtils.getImagesDir(editor), reads the bytes and decodes them with BitmapFactory. Only after all that does it reach the pixel assertions, and those are what the test is really about. I will move everything up to the decoded Bitmap into a helper that returns the bitmap and still makes both assertions on the way. That way the result code and the directory check cannot be dropped by a later case that only wants pixels. The helper has to declare throws Exception because Files.readAllBytes can throw. The test method already declares it, so nothing changes for the caller.

The cancelled path has three checks that belong together: RESULT_CANCELED, a null result intent, and an empty images directory. These get their own helper too, so that every "back" case checks the same three things in the same order.

Adding only helpers would not settle the case that the shared assertions exist for. The header comment says going back must return RESULT_CANCELED with no data and leave the directory empty, but the one test of that path presses back on an untouched picture. The riskier way in is drawing first and then pressing back. An editor that wrote its bitmap on every stroke, or as soon as ACTION_UP arrived, would pass today's back test and still leave a file behind. So I add a case that makes the same stroke on imgFoto, calls onBackPressed, and runs the same cancelled checks. With the helpers this is four lines. Without them it would be the duplication I am trying to remove.

I looked at folding the stroke and the save click into one "draw and save" helper. I decided against it, because the new back case needs the stroke without the save, and hiding the click would make it harder to see which button the first test presses. I also kept the pixel assertions in the test itself and not in savedImage. They are the specific claim of that test, (50, 50) red and (5, 5) white, and another case might expect other pixels.

No check becomes weaker. Under the present lines the drawing test asserts the result code, the parent directory and two pixel colours. Under the new lines it asserts the same four things, through savedImage for the first two. backReturnsNothing still asserts RESULT_CANCELED, a null intent and zero entries from getImagesDir(editor).list(), now through the shared helper. The new case adds those same three assertions after a stroke. Color.RED at (50, 50) and Color.WHITE at (5, 5) stay exactly as they are.

There is one edge in the new case. The stroke helper reads getWidth and getHeight from the view, so it depends on setup() having laid out the activity. open() still calls setup() before returning, so the view has its size by the time the helper is called, just as it does in today's test. The new case also relies on getImagesDir returning a directory whose list() is not null, which the existing back test already relies on.

The helpers are static and package-private, the same as open() and touch(). The file's naming keeps to plain English method names, and these do too. I add no import, because Bitmap, BitmapFactory, File, View, MotionEvent and the assertions are all imported already. The unused assertTrue import stays where it is.

A reader should come away seeing three things. A drawn and saved picture comes back as a new file in the images directory with the red stroke over white. A picture left untouched and a picture drawn on but not saved both leave nothing behind and return no data. Any later case, such as a save with no drawing, can be written from these same helpers without copying the gesture or the result checks again.

@@ -48,17 +48,23 @@
         TestData.reset();
     }
 
+    // Encodes a width×height PNG filled with one colour.
+    static byte[] png(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
     // Started as the chat screen starts it for a picked image: its content Uri as a string.
     static PhotoEditorActivity open() {
-        // Builds a white 100×100 PNG in memory for the picked image.
-        Bitmap white = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        white.eraseColor(Color.WHITE);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        white.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // A white 100×100 PNG in memory is the picked image.
+        byte[] white = png(100, 100, Color.WHITE);
         Uri picked = Uri.parse("content://media/external/images/media/5");
         // Registered with the shadow content resolver, so opening this Uri yields these bytes as a
         // media picker's result would.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(white));
         // The Uri goes in as a string extra, not as the intent's data.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoEditorActivity.class).putExtra("photoPath", picked.toString());
         return Robolectric.buildActivity(PhotoEditorActivity.class, intent).setup().get();
@@ -70,24 +76,41 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    // Down, move and up make a single 30 px horizontal stroke to the right of the centre of the
+    // view as laid out by setup.
+    static void strokeRightOfCentre(View view) {
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_MOVE, x + 30, y);
+        touch(view, MotionEvent.ACTION_UP, x + 30, y);
+    }
+
+    // Checks that the editor returned RESULT_OK and a "photoPath" naming a file in the app's
+    // images directory, not the picked Uri, and decodes that file.
+    static Bitmap savedImage(PhotoEditorActivity editor) throws Exception {
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        File saved = new File(shadowOf(editor).getResultIntent().getStringExtra("photoPath"));
+        assertEquals(CommonUtils.getImagesDir(editor), saved.getParentFile());
+        byte[] bytes = java.nio.file.Files.readAllBytes(saved.toPath());
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    // Checks that the editor returned RESULT_CANCELED with no data and wrote nothing to the
+    // images directory.
+    static void assertCancelledWithNothingSaved(PhotoEditorActivity editor) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertNull(shadowOf(editor).getResultIntent());
+        assertEquals(0, CommonUtils.getImagesDir(editor).list().length);
+    }
+
     @Test
     public void drawingOnAPickedPhotoIsSavedAndItsPathReturned() throws Exception {
         PhotoEditorActivity editor = open();
-        View photo = editor.findViewById(R.id.imgFoto);
-        // The centre of the view as laid out by setup.
-        float x = photo.getWidth() / 2f, y = photo.getHeight() / 2f;
-        // Down, move and up make a single 30 px horizontal stroke to the right of the centre.
-        touch(photo, MotionEvent.ACTION_DOWN, x, y);
-        touch(photo, MotionEvent.ACTION_MOVE, x + 30, y);
-        touch(photo, MotionEvent.ACTION_UP, x + 30, y);
+        strokeRightOfCentre(editor.findViewById(R.id.imgFoto));
         editor.findViewById(R.id.btnSalvaFoto).performClick();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        File saved = new File(shadowOf(editor).getResultIntent().getStringExtra("photoPath"));
         // The edited image is written to the app's images directory, not over the picked Uri.
-        assertEquals(CommonUtils.getImagesDir(editor), saved.getParentFile());
-        byte[] bytes = java.nio.file.Files.readAllBytes(saved.toPath());
-        Bitmap result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap result = savedImage(editor);
         // Pixel (50,50) of the 100×100 result lies on the stroke and is red, while the corner at
         // (5,5) keeps the white background.
         assertEquals(Color.RED, result.getPixel(50, 50));
@@ -99,9 +122,16 @@
         PhotoEditorActivity editor = open();
         // Back alone, with no drawing and no save.
         editor.onBackPressed();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
-        assertNull(shadowOf(editor).getResultIntent());
         // Nothing is written to the images directory when the edit is cancelled.
-        assertEquals(0, CommonUtils.getImagesDir(editor).list().length);
+        assertCancelledWithNothingSaved(editor);
+    }
+
+    @Test
+    public void backAfterDrawingReturnsNothing() {
+        PhotoEditorActivity editor = open();
+        // A stroke that is never saved is discarded with the rest of the edit.
+        strokeRightOfCentre(editor.findViewById(R.id.imgFoto));
+        editor.onBackPressed();
+        assertCancelledWithNothingSaved(editor);
     }
 }
